The cart branch of HomeObserver decides which item to mark from the fragment's fromPath and selectedPosition at the moment an event arrives. If the shopper taps a second product while the first cart add is still pending, the first result marks the second product, and a success also blanks fromPath for the second request. Let whoever creates the observer state, at that point, which list and position the cart add is for, and have all of that observer's events apply to that item. Observers created with only a fragment and a kind must behave as they do today.

The cart branch of onChanged has no item of its own. It takes the list name from the fragment's fromPath and the index from the fragment's selectedPosition, and it reads both when an event is delivered. The file header says as much: the fragment must set the two fields before a cart event arrives. Those fields describe the latest tap, whereas an observer belongs to one particular request. The two agree only while a single cart add is in flight.

Suppose a shopper adds the "buyone" item at position 2, and then adds the "promo" item at position 0 before the first result is back. The fragment now holds "promo" and 0. When the first request succeeds, the present code runs homeViewModel.promotionItems.get(0).isState = 2, so it marks the promo item for a result that belongs to the buy-one item. It then sets fromPath to "". When the second request succeeds, fromPath is empty and no longer matches "promo", so that event marks nothing.

What is missing is a way to bind the item to the observer. I add an optional third constructor parameter, cartTarget, which holds a path and a position. The fragment constructs an observer for each addToCart call, so the constructor is the natural place to hand over the item of that request. I make it one small nested class instead of two nullable parameters, because a path without a position, or a position without a path, would mean nothing, and the observer would need a rule for combining it with the fragment's fields.

I also consider copying the fragment's fields automatically when the observer is constructed. That would need no new parameter, but it would change the existing contract, which only asks for the fields to be set before an event arrives. A caller that sets them after constructing the observer is correct today and would break. An explicit option avoids that risk: the present call, HomeObserver(this, 6), still compiles, gets a null target and keeps reading the fragment's fields at each event.

Inside the cart branch I resolve the item once, ahead of the status check, into two locals named fromPath and selectedPosition. They shadow the fragment's fields, in the same way that onChanged already shadows its fragment property. The success, loading and failure handling therefore all use the same item without each needing its own choice between target and fields. With no target, the locals are simply the fragment's current values, so the conditions compare what they compare today.

The reset after a success needs separate care. With the shadowing local in place, the assignment has to name fragment.fromPath explicitly. It should also run only when there is no target, because with a target the field may already describe a newer tap. In the example above, the first observer gets CartTarget("buyone", 2), so its success works with "buyone" and 2, and the fragment still holds "promo" and 0 afterwards. The second success then reaches promotionItems.get(0), whether that observer has its own target or relies on the fields.

Some limits remain, and I document the one that matters to callers. The position is still an index, so if the list is replaced by a shorter one while the request is pending, get can throw, just as it can with selectedPosition now. The cart icon, progress and count views are shared by all requests, so overlapping adds still toggle the same views. A path outside the four known names marks no item, as an unknown fromPath does today. The fragment also has to pass a target before shoppers see any benefit, and that is a separate change.

A test should deliver events from two overlapping observers with different targets and check that each success sets isState to 2 on its own item only. It should also check that a targeted success leaves the fragment's fromPath alone. A further case should build the observer with two arguments, set the fields afterwards, and confirm that the success marks the item in those fields and resets fromPath to "". Loading and failure deserve the same targeted check, since both depend on the same two locals.

@@ -2,10 +2,11 @@
  * Routes each emitted value to an update of the home screen, choosing the branch by the kind the
  * observer was built with and then by the resource status ordinal. Kinds 0 to 5 fill or hide home
  * sections: new items, buy-one, brands, popular items, categories and the pop-up banner. Any other
- * kind handles a cart add: it marks one item's state in whichever list the fragment's fromPath
- * names, and toggles the cart icon, progress and count views. All reads and writes go through the
- * fragment's binding, its fields and its homeViewModel. The fragment must set fromPath and
- * selectedPosition before a cart event arrives.
+ * kind handles a cart add: it marks one item's state and toggles the cart icon, progress and count
+ * views. The item is the observer's cart target if it was built with one, and otherwise the one that
+ * the fragment's fromPath and selectedPosition name when the event arrives. All other reads and
+ * writes go through the fragment's binding, its fields and its homeViewModel. Without a cart target,
+ * the fragment must set fromPath and selectedPosition before a cart event arrives.
  */
 package app.home
 
@@ -27,8 +28,23 @@
 /**
  * Observes one of the home screen's resources; [kind] selects which one.
  * The resource status is matched by its ordinal.
+ *
+ * [cartTarget] is read only by the cart kind. It fixes the item being added when the observer is
+ * built, so a later tap that changes the fragment's fromPath or selectedPosition does not redirect
+ * the events of this request. Without it, the fragment's two fields are read at each event.
  */
-class HomeObserver(val fragment: HomeFragment, val kind: Int) : Observer<Any> {
+class HomeObserver(
+    val fragment: HomeFragment,
+    val kind: Int,
+    val cartTarget: CartTarget? = null
+) : Observer<Any> {
+
+    /**
+     * The item that a cart add is for. [path] takes the same values as the fragment's fromPath:
+     * "buyone", "new", "popular" or "promo". [position] is an index into the list that [path]
+     * names, and it must still be valid when the cart events arrive.
+     */
+    class CartTarget(val path: String, val position: Int)
 
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     override fun onChanged(value: Any) {
@@ -171,6 +187,11 @@
             else -> with(fragment) {
                 // A star projection is enough here, since only status and errorMsg are read.
                 val resource = value as Resource<*>
+                // The two locals shadow the fragment's fields of the same names, so every status
+                // below marks the target if there is one, and the fragment's current item if not.
+                val target = this@HomeObserver.cartTarget
+                val fromPath = if (target != null) target.path else fragment.fromPath
+                val selectedPosition = if (target != null) target.position else fragment.selectedPosition
             when (resource.status.ordinal) {
                 0 -> {
                     // Undoes the ordinal 2 branch: the progress view is hidden and the cart icon
@@ -199,9 +220,13 @@
                         homeViewModel.promotionItems.get(selectedPosition).isState = 2
                         promotionAdapter.differ.submitList(homeViewModel.promotionItems.toList())
                     }
-                    // Only this branch clears fromPath. After ordinals 1 and 2 it stays set, so
-                    // a later event updates the same list and position again.
-                    fromPath = ""
+                    // Only this branch clears the fragment's fromPath, and only without a target:
+                    // with one, the field may already name the item of a newer tap. After ordinals
+                    // 1 and 2 it stays set, so a later event updates the same list and position
+                    // again.
+                    if (target == null) {
+                        fragment.fromPath = ""
+                    }
 
                     // English readers get the English message, others the Unicode or the Zawgyi text.
                     if (isEnglish) {
